The login button on the sign-in screen can be pressed again while a login request is still waiting for its reply. A quick double tap, or a second tap on a slow network, sends the same credentials more than once. If both replies succeed, the main tabs or the pay screen open twice, one stacked on top of the other. The screen should accept only one login attempt at a time. Once an attempt ends without leaving the screen, through a network failure, an unreadable reply or a rejected password, the user should be able to try again.

Today `onClick` handles `btn_loluckygin` by running `isLogin()`, checking the consent box and calling `loadLogin()`. `loadLogin()` builds the account and password map and hands it to `sendRequest` under `TAG_LOGIN_ACT`. Nothing records that a request is now outstanding. The button stays enabled, and the same branch runs again on every tap. The reply arrives later through `getResult`, so there is a window in which the user can fire as many identical POSTs as they can tap.

Each of those replies is handled on its own. `getResult` matches `TAG_LOGIN_ACT` and calls `jsonLogin`. On code 200, `jsonLogin` stores the token and user fields and then starts either `MaLuinCkyAct` or `WXPayEntryActivity` before `finish()`. Two successful replies mean two `startActivity` calls. The second `finish()` is harmless, but the second activity is not: the user lands on a screen with a duplicate of itself underneath. Take a double tap with a valid phone and password. Today that gives two requests, two 200 replies, two `MaLuinCkyAct` instances for a VIP user, and the token saved twice. With the change, the first tap sends the request and marks it pending, and the second tap does nothing. One reply leads to one `MaLuinCkyAct`.

The natural fix is a single pending flag owned by this screen, set just before `sendRequest` and cleared whenever an attempt ends without navigating away. I tie the button's enabled state to the same flag through one small setter. The user then sees that the tap registered, and the two can never drift apart. I also check the flag at the top of the login case in `onClick`. That catches a tap that is already queued before the button disables itself. When the flag is set, the case simply breaks, so no validation toast or consent toast appears for the extra tap.

The harder part is releasing the flag on every path that keeps the user on this screen. There are four. The first is a network failure: `getResult` is called with `isSuccess` false. Today that falls through the `if` silently, so I add an `else` that clears the flag when the tag is one of the login tags. The second is a null result, which takes the same `else`. The third is a reply that throws while parsing. Gson may hand back something unusable, or a 200 reply may come without `data` or `user`, so `jsonLogin` throws. That lands in the existing `catch`, which still prints the stack trace and now also clears the flag for login tags. The fourth is a non-200 code, for example a wrong password. `jsonLogin` shows the server message through `ToastUtils.show` as before, and first clears the flag so the button comes back.

The success path deliberately does not clear the flag. After `startActivity` the screen calls `finish()`. Re-enabling the button in between would only reopen the window this change is meant to close.

`TAG_LOGIN_FORMAL_ACT` also routes to `jsonLogin`, so I treat it as a login tag when deciding whether a failure should release the button. If a request under that tag is ever sent, it gets the same behaviour without further work. `TAG_LOGIN_CODE_ACT` is the code request and has nothing to do with the login button, so its failures leave the flag alone. Checking the tag matters because the base class probably routes every reply on this screen through `getResult`. An unrelated failure must not re-enable the button while a login is still in flight.

I considered disabling the button inside `onClick` instead of inside `loadLogin`. I rejected it because `loadLogin` is public and is the one place a request is actually sent. Putting the bookkeeping next to `sendRequest` guarantees that every send is matched. I also considered a boolean alone, without touching `btnLogin`. That would stop duplicate requests, but it gives no feedback, and a user who sees nothing happen tends to tap harder. A timer-based debounce would be wrong too. The real boundary is the reply, not an arbitrary delay, and a slow network would let a second request through anyway.

Some things stay the same. The request map, tag, URL and method in `loadLogin` are unchanged. The order of the phone, password and consent checks is unchanged, as are their toast texts and the server-message toast. `super.getResult` still runs first, and parsing errors are still printed and otherwise silent. The comment above that block currently says failed or empty responses are ignored here. That stops being true, so I rewrite it to say they now only release a pending login. Callers that start this activity with a plain `Intent` see no difference, and a fresh instance begins with the flag false.

A test should pin down several things. Two taps on `btn_loluckygin` before any reply should produce exactly one `sendRequest` call. After `getResult(false, TAG_LOGIN_ACT, null)` the button should be enabled again. A reply with a non-200 code should re-enable the button and show the message. A 200 reply whose data is missing should also re-enable the button. A 200 reply with `isVip` 1 should start exactly one `MaLuinCkyAct`, even if a second tap was attempted in between. Another check: a failure under `TAG_LOGIN_CODE_ACT` while a login is pending should leave the button disabled.

One edge remains. If `sendRequest` never calls back, for example because the base class drops the reply when the activity is paused, the button would stay disabled until the screen is recreated. A new instance starts with the flag false, so that edge stays contained. It is probably worth checking, though, that the base class always reports either a success or a failure for each request.

@@ -62,6 +62,11 @@
     private String TAG_LOGIN_ACT = "TAG_LOGIN_ACT";
     private String TAG_LOGIN_CODE_ACT = "TAG_LOGIN_CODE_ACT";
     private String TAG_LOGIN_FORMAL_ACT = "TAG_LOGIN_FORMAL_ACT";
+    /**
+     * True from the moment a login request is sent until its reply has been handled without
+     * leaving this screen; while set, the login button is disabled and further taps are ignored.
+     */
+    private boolean loginPending = false;
     private TimeCount timeCount;
     private WebView webView;
     private TextView btn_agree_high_opion;
@@ -122,6 +127,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_loluckygin:
+                // A tap queued before the button disabled itself must not send a second request
+                // or show any toast while the first login is still waiting for its reply.
+                if (loginPending) {
+                    break;
+                }
                 // Field checks run before the consent check, so a bad phone shows its own toast
                 // and the consent message appears only for valid input.
                 if (isLogin()) {
@@ -164,7 +174,17 @@
         map.put("account", edPhone.getText().toString());
 
         map.put("password", edPwd.getText().toString());
+        setLoginPending(true);
         sendRequest(TAG_LOGIN_ACT, ApiUtil.URL_LOGIN, map, NetLinkerMethod.POST);
+    }
+
+    /**
+     * Marks a login request as outstanding or finished and keeps the login button in step, so
+     * only one attempt can be in flight at a time.
+     */
+    private void setLoginPending(boolean pending) {
+        loginPending = pending;
+        btnLogin.setEnabled(!pending);
     }
 
 
@@ -190,9 +210,10 @@
     @Override
     public void getResult(boolean isSuccess, String tag, String result) {
         super.getResult(isSuccess, tag, result);
-        // Failed or empty responses are ignored here after the base class has seen them;
-        // exceptions from parsing are printed and swallowed, so a malformed reply leaves the
-        // screen unchanged with no message.
+        // Failed or empty responses only release a pending login here after the base class has
+        // seen them; exceptions from parsing are printed and swallowed, so a malformed reply
+        // leaves the screen unchanged with no message but lets the user try again.
+        boolean loginTag = TAG_LOGIN_ACT.equals(tag) || TAG_LOGIN_FORMAL_ACT.equals(tag);
         if (isSuccess && result != null) {
             try {
                 Log.i("TES", " -----------------------------  getResult " + tag);
@@ -205,7 +226,12 @@
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                if (loginTag) {
+                    setLoginPending(false);
+                }
             }
+        } else if (loginTag) {
+            setLoginPending(false);
         }
     }
 
@@ -238,6 +264,9 @@
             }
 
         } else {
+            // A rejected login keeps the user here, so the button comes back for another try;
+            // the success path above leaves it disabled because the screen finishes.
+            setLoginPending(false);
             ToastUtils.show(LlougciknyAct.this, loginBean.getMessage());
         }
     }
